The hangman round is thrown away whenever the screen is recreated. Rotating the device or coming back after the system killed the app resets the chosen word, the misses and the finished flag. The player is then told to "Select word first" in the middle of a game. The game also never remembers which letters were tried: the list it keeps only ever holds empty strings.

Wanted: a round in progress should survive recreation. The same word, revealed letters, hidden alphabet letters, gallows image and message should come back. The win and loss counters shown on screen should always match the running totals.

Today all game state sits in static fields, but `onCreate` does not trust it. It unconditionally sets `mysteryWord` to "vide", `jeuFini` to false, `numeroImage` to 1 and `lettresDevinees` to 0. A configuration change such as rotation runs `onCreate` again and inflates a fresh layout, so the round is wiped both in memory and on screen. The positions and letters probably fall back to whatever the layout declares. Any letter click then hits the `mysteryWord.equalsIgnoreCase("vide")` branch and prints "click on Select word first". After process death the statics are gone anyway, so only the saved instance state can bring the round back.

The deeper obstacle is `lettresEssayees`. The click handler first calls `maLettre.setText("")` and then `lettresEssayees.add(maLettre.getText())`, so it always records the blanked text and never the letter itself. The guard `!lettresEssayees.contains(maLettre.getText())` only works by accident: a second click on a blanked view finds "" in the list. The list is also never cleared between rounds, so it just accumulates empty entries. Nothing in memory says which letters the player tried. Without that, no restore can redraw the board, because the revealed positions, the hidden alphabet letters and `lettresDevinees` all depend on it.

So the first part of the work is to make the list record what it is named for. The handler reads the letter once into a local `lettre` via `toString()` and compares each position with it. It writes it into the position view and adds that same string to `lettresEssayees` after blanking the view. The guard becomes "non-empty and not yet tried". A blank view's text is "", so clicks on letters that are already used are still ignored. That no longer depends on an empty-string entry sitting in the list. Comparing plain strings also removes any doubt about how a `CharSequence` returned by `getText()` compares with a stored one. `selectWord` clears the list when a new round starts, and a fresh `onCreate` clears it too.

The second part is a single method that draws the board purely from state: `afficherPartie`. It always writes `wins` and `losses` into `nr_wins` and `nr_losses`. If `mysteryWord` is still "vide" it stops there. Otherwise it shows `"pendu" + numeroImage`, clamped to 10 since the ninth miss sets `numeroImage` to 10. For each of the 12 position views it shows the letter when that letter is in `lettresEssayees`, "_" when it is not, and "" beyond the word's length. It hides every alphabet letter that was tried and shows the others. While walking the positions it recounts `lettresDevinees`, so that counter never has to be saved. It is a pure function of the word and the tried letters, which also keeps it consistent with the win check `lettresDevinees == mysteryWord.length()`.

I considered simply skipping the reset in `onCreate` when `savedInstanceState` is non-null and relying on the statics. That covers rotation but not a killed process, where the statics come back at their initial values. Saving into the Bundle handles both cases with the same code. The state is small: the word, `numeroImage`, `jeuFini`, the tried letters and the message text. `onSaveInstanceState` writes those with new key constants. `onCreate` reads them back when the Bundle holds the word key, and otherwise resets as today and also clears the list.

The message is saved as the `TextView`'s `CharSequence` through `putCharSequence`. The win and loss texts come from `Html.fromHtml`, and their colour spans travel through a Bundle as parcelable spans. Saving the text, rather than rebuilding the message, also keeps the randomly picked "bravo!", "fantastic!" or "you won" that the player actually saw. The win sound is deliberately not replayed on restore, because only the click handler creates `mp`.

One trap with the tried-letters list: on a configuration change the Bundle is not necessarily parcelled, so it can hand back the very object that was put in. If I saved `lettresEssayees` itself and then restored with `clear()` followed by `addAll`, I could empty the list I was copying from. So the save stores a copy, and the restore builds a new `ArrayList` and assigns it to the static field. Reassigning is fine because the field is not final, and nothing else keeps a reference to it.

`selectWord` currently repeats the position and alphabet drawing inline, along with the `pendu1` image. Once `afficherPartie` exists, the Select handler only resets the state: `jeuFini`, `numeroImage`, `lettresDevinees`, the cleared list and the empty message. It then picks and upper-cases the word and calls `afficherPartie`. With `numeroImage` at 1 and an empty list this draws `pendu1`, underscores up to the word length and the full alphabet, which matches today's behaviour. The only addition is that it refreshes the two counters, which already hold the same numbers. The comment on `MOTS` that says `selectWord` fills the position views has to name the new method instead. The class comment, which says `onCreate` resets the round, has to describe the restore.

Walking through an example: the player selects "CHEESE" and clicks C, E and then X. Under the present lines, `lettresDevinees` is 4 after C and E (E matches three positions). `numeroImage` is 2 after the miss and the image is `pendu2`, but `lettresEssayees` holds three empty entries. After a rotation, `onCreate` sets the word back to "vide" and the image counter to 1. The board probably shows the layout defaults, and clicking H prints "click on Select word first".

Under the new lines the Bundle holds "CHEESE", 2, false and [C, E, X]. The redraw shows C _ E E _ E and recounts `lettresDevinees` as 4. It blanks C, E and X in the alphabet and shows `pendu2`. Clicking H and S then brings the count to 6, which equals the length, and the win fires as usual.

A second case is a lost round. Nine misses with, say, "SOUNDS" leave `numeroImage` at 10 and `jeuFini` true, and the message is the red "you lost" plus "the word was SOUNDS". After recreation the image is `pendu10` and the message comes back as it was. Letter clicks stay inert because `jeuFini` is restored. The positions show whatever letters had been guessed, just as they did before rotating. If the player rotates before choosing any word, the saved word is "vide". The redraw then only sets the counters, and any message such as "click on Select word first" is restored as text.

The counters change visibly in one way. A fresh `onCreate` now writes the current `wins` and `losses` into their views, because `afficherPartie` runs at the end of `onCreate`. Today a reopened game screen probably shows the layout's default text even though the class comment says the counts keep running. They are still not put in the Bundle, since the comment promises counting only while the process lives. Code that resets `GameActivity.wins`, `losses` or `mp` and reads `mysteryWord`, `MOTS` and `ALPHABET` keeps working, because those fields keep their names and types.

A test should start a round on a Robolectric activity and click a few letters, including a repeated one and a miss. It should then recreate the activity and check several things: `mysteryWord` is unchanged, the position views show exactly the guessed letters, and the tried alphabet views are empty. It should also check that the hangman image matches the miss count and that finishing the word still wins, plays the `mysteryWord.toLowerCase() + "1"` sound and increments `wins`. A second check should click a blanked letter and confirm that neither `numeroImage` nor `lettresDevinees` moves. A third should confirm that Select empties `lettresEssayees`.

@@ -19,7 +19,9 @@
 
 /**
  * Hangman screen. All game state lives in static fields, so it outlives this activity instance.
- * onCreate resets the round, but wins and losses keep counting while the process lives.
+ * A fresh onCreate resets the round; when the activity is recreated with saved state (rotation,
+ * return to a killed process) the round in progress is restored from that state and redrawn.
+ * Wins and losses are not saved: they keep counting while the process lives.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -32,7 +34,7 @@
     static int numeroAuHasard;
 
     /**
-     * Each word must fit in the 12 position views that selectWord fills; the longest here, such as
+     * Each word must fit in the 12 position views that afficherPartie fills; the longest here, such as
      * "ingredients", has 11 letters. Each word also needs a raw sound named in lowercase followed
      * by "1".
      */
@@ -57,7 +59,18 @@
     static int wins = 0;
     static int losses = 0;
     static Boolean maLettreAServi= false;
+    /**
+     * Letters (uppercase, as in ALPHABET) already tried in the current round. Cleared on each new
+     * round; the board is redrawn from it after the activity is recreated.
+     */
     static ArrayList <CharSequence > lettresEssayees = new ArrayList<CharSequence>();
+
+    // Cles du Bundle qui sauvegarde la partie en cours quand l'activite est recreee
+    static final String CLE_MOT = "motMystere";
+    static final String CLE_IMAGE = "numeroImage";
+    static final String CLE_FINI = "jeuFini";
+    static final String CLE_LETTRES = "lettresEssayees";
+    static final String CLE_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,37 @@
         TextView myXmlContent = (TextView)findViewById(R.id.zone_trado_scrollable);
         myXmlContent.setMovementMethod(new ScrollingMovementMethod());
 
-        // reinitialisation de l'etat du jeu
-        mysteryWord = "vide";
-        jeuFini = false;
-        numeroImage = 1;
-        lettresDevinees = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_MOT)) {
+            // reprise de la partie en cours apres la recreation de l'activite
+            mysteryWord = savedInstanceState.getString(CLE_MOT, "vide");
+            numeroImage = savedInstanceState.getInt(CLE_IMAGE, 1);
+            jeuFini = savedInstanceState.getBoolean(CLE_FINI, false);
+            // nouvelle liste : le Bundle peut encore garder une reference vers l'ancienne
+            lettresEssayees = new ArrayList<CharSequence>();
+            ArrayList<CharSequence> lettresSauvees = savedInstanceState.getCharSequenceArrayList(CLE_LETTRES);
+            if (lettresSauvees != null) {
+                lettresEssayees.addAll(lettresSauvees);
+            }
+            myXmlContent.setText(savedInstanceState.getCharSequence(CLE_MESSAGE, ""));
+        } else {
+            // reinitialisation de l'etat du jeu
+            mysteryWord = "vide";
+            jeuFini = false;
+            numeroImage = 1;
+            lettresDevinees = 0;
+            lettresEssayees.clear();
+        }
 
         ecouteursDeBoutons();
+        // redessine le plateau ; lettresDevinees est recalcule a partir des lettres essayees
+        afficherPartie();
 
     }
 
       /**
        * Attaches the guess handler to the letter view with the given id name, e.g. "letterA". The
        * guessed letter is read from the view's text, so that text must be an uppercase letter as
-       * set from ALPHABET.
+       * set from ALPHABET. A view whose text is empty holds a letter already tried and is ignored.
        */
       void playLetter(String letter) {
 
@@ -98,8 +128,9 @@
             public void onClick(View v) {
                 if(!jeuFini) {
                     if (!mysteryWord.equalsIgnoreCase("vide")) {
+                        String lettre = maLettre.getText().toString();
                         //si la lettre que j'ai clique n'a pas encore ete selectionnee par le joueur
-                        if (!lettresEssayees.contains(maLettre.getText())) {
+                        if (lettre.length() > 0 && !lettresEssayees.contains(lettre)) {
                             //j'essaie de l'inclure (la lettre) dans le mot a trouver
                             //je donne une valeur Boole fausse a maLettreAServi . On verra au fur et a mesure si elle service
                             maLettreAServi = false;
@@ -108,13 +139,13 @@
                                 // 3.
                                 for (int i = 0; i < mysteryWord.length(); i++) {
                                     //si je trouve une position du mot a deviner qui est la lettre choisie
-                                    if (String.valueOf(mysteryWord.charAt(i)).equals(maLettre.getText())) {
+                                    if (String.valueOf(mysteryWord.charAt(i)).equals(lettre)) {
                                         int j = i + 1;
                                         // Position views are numbered from 1, so index i maps to
                                         // "position" + (i + 1).
                                         resId = getResources().getIdentifier("position" + j, "id", getPackageName());
                                         TextView lettreADeviner = (TextView) findViewById(resId);
-                                        lettreADeviner.setText(maLettre.getText());
+                                        lettreADeviner.setText(lettre);
                                         maLettreAServi = true;
                                         lettresDevinees++;
                                     }
@@ -122,8 +153,8 @@
                             //maintenant que je me suis ocuppe de savoir si la lettre choisie appartient ou pas
                             //au mot a deviner, j'efface le texte de la TextView pour que le joueur ne voit pas sa lettre
                             maLettre.setText("");
-                                //j'ajoute a la liste de lettres essayees le texte (desormais vide) de la lettre
-                            lettresEssayees.add(maLettre.getText());
+                                //j'ajoute la lettre elle-meme a la liste de lettres essayees
+                            lettresEssayees.add(lettre);
 
                             // numeroImage starts at 1 and rises on each miss. Misses 1 to 8 show
                             // pendu2 to pendu9, and the ninth miss reaches 10, shows pendu10 and
@@ -223,10 +254,8 @@
                 jeuFini = false;
                 numeroImage = 1;
                 lettresDevinees = 0;
+                lettresEssayees.clear();
                 monTextView.setText("");
-                ImageView  monImage = (ImageView) findViewById(R.id.imagePendu);
-                int imageId= getResources().getIdentifier("pendu1", "drawable", getPackageName());
-                monImage.setImageResource(imageId);
 
                 Random rand = new Random();
                 // nextInt(MOTS.length) gives an index from 0 to MOTS.length - 1.
@@ -235,29 +264,73 @@
                 mysteryWord =  MOTS[numeroAuHasard];
                 // Upper-cased to match the letter view texts taken from ALPHABET.
                 mysteryWord= mysteryWord.toUpperCase();
-                int resId;
-                //J'efface les lettres qui sont affichees sous le pendu
-                for (int i = 1; i <= 12; i++) {
-                    resId =  getResources().getIdentifier(("position" + i), "id", getPackageName());
-                    TextView maLettre= (TextView) findViewById(resId);
-
-                    if (i <= mysteryWord.length()) {
-                        maLettre.setText("_");
-                    } else {
-                        maLettre.setText("");
-                    }
-
-
-                }
-
-                //Je reaffiche les lettres de l'alphabet
-                for (String s : ALPHABET) {
-                    resId = getResources().getIdentifier("letter" + s, "id", getPackageName());
-                    TextView lettreAlphabet = (TextView) findViewById(resId);
-                    lettreAlphabet.setText(s);
-                }
+                //Aucune lettre essayee : pendu1, des tirets sous le pendu et tout l'alphabet
+                afficherPartie();
             }
         });
+    }
+
+    /**
+     * Redessine le plateau a partir de l'etat du jeu : compteurs, image du pendu, positions et
+     * lettres de l'alphabet. Recalcule lettresDevinees a partir de lettresEssayees.
+     */
+    void afficherPartie() {
+        TextView nombreGains = (TextView) findViewById(R.id.nr_wins);
+        nombreGains.setText("" + wins);
+        TextView nombrePertes = (TextView) findViewById(R.id.nr_losses);
+        nombrePertes.setText("" + losses);
+
+        //pas encore de mot choisi : rien d'autre a redessiner
+        if (mysteryWord.equalsIgnoreCase("vide")) {
+            return;
+        }
+
+        ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
+        int imageId = getResources().getIdentifier("pendu" + Math.min(numeroImage, 10), "drawable", getPackageName());
+        monImage.setImageResource(imageId);
+
+        int resId;
+        lettresDevinees = 0;
+        //J'affiche les lettres trouvees et des tirets pour les autres
+        for (int i = 1; i <= 12; i++) {
+            resId =  getResources().getIdentifier(("position" + i), "id", getPackageName());
+            TextView maLettre= (TextView) findViewById(resId);
+
+            if (i <= mysteryWord.length()) {
+                String lettre = String.valueOf(mysteryWord.charAt(i - 1));
+                if (lettresEssayees.contains(lettre)) {
+                    maLettre.setText(lettre);
+                    lettresDevinees++;
+                } else {
+                    maLettre.setText("_");
+                }
+            } else {
+                maLettre.setText("");
+            }
+        }
+
+        //J'affiche les lettres de l'alphabet qui n'ont pas encore ete essayees
+        for (String s : ALPHABET) {
+            resId = getResources().getIdentifier("letter" + s, "id", getPackageName());
+            TextView lettreAlphabet = (TextView) findViewById(resId);
+            if (lettresEssayees.contains(s)) {
+                lettreAlphabet.setText("");
+            } else {
+                lettreAlphabet.setText(s);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_MOT, mysteryWord);
+        outState.putInt(CLE_IMAGE, numeroImage);
+        outState.putBoolean(CLE_FINI, jeuFini);
+        //une copie, pour que la liste sauvee ne soit pas celle qu'on videra ensuite
+        outState.putCharSequenceArrayList(CLE_LETTRES, new ArrayList<CharSequence>(lettresEssayees));
+        TextView message = (TextView) findViewById(R.id.zone_trado_scrollable);
+        outState.putCharSequence(CLE_MESSAGE, message.getText());
     }
 
 
